Unique indexes and unique keys written outside CREATE TABLE are ignored today. A script that declares a table and then adds `CREATE UNIQUE INDEX ... ON t (col)` or `ALTER TABLE t ADD UNIQUE (col)` gets no unique column. With treatUniqueIndexAsPk set, the table also gets no key, although that setting is named after exactly those indexes.

There is a second problem. When a UNIQUE has stood in for a missing key and the script later declares the real primary key with ALTER TABLE, the declared columns are appended to the substitute key instead of replacing it.

Both cases should come out as the script means them.

Today readStatement deals with a CREATE by scanning past words until it meets TABLE, VIEW or a word in CREATE_STOP. INDEX is one of those stop words, so `CREATE UNIQUE INDEX u_email ON users (email)` ends the scan at INDEX. Neither accept("TABLE") nor accept("VIEW") matches, and the statement is dropped silently. The unique property of the column is never recorded. The treatUniqueIndexAsPk setting only ever sees firstUnique, which is filled from UNIQUE items inside the CREATE TABLE body.

Many dumps, and PostgreSQL's in particular, write every unique constraint and index as separate statements after the tables. For such a script the setting does nothing at all.

The ALTER path has the same gap. readAlter's ADD branch calls readConstraint, and the UNIQUE branch there does fill firstUnique and mark a single column unique. But firstUnique is only turned into a key at the end of readTable. A UNIQUE added by ALTER TABLE is therefore marked on the column and never considered as a key.

The worse problem is the reverse order. Take `CREATE TABLE t (id INT, code VARCHAR(10) UNIQUE)` followed by `ALTER TABLE t ADD PRIMARY KEY (id)`, read with treatUniqueIndexAsPk set. readTable ends with a key of (code) taken from firstUnique. The ALTER then reaches readConstraint's PRIMARY branch, which calls addKey for id. addKey only creates a key when getPrimaryKey() is null, and here it is not, so id is appended and the result is a key of (code, id). That key is neither the declared one nor the substitute. I need to remember which tables got their key from a unique, so that a primary key declared later replaces it.

For that I keep a per-run list, uniqueKeys, created in parseDDL next to tables. Once tables are keyed by upper-case name, a map would seem natural. But the question is "is this very table object keyed by substitution", and a list of the objects answers it directly. A re-created table is a new TableDao and starts outside the list.

In the PRIMARY branch of readConstraint, I read the names first. If the table can be taken out of uniqueKeys, I then give it a fresh key with table.setPrimaryKey(table.createPrimaryKey()), the same call addKey already uses, before the columns are added. Reading the names before the reset matters: a PRIMARY KEY clause that fails to parse throws out of readNames and leaves the substitute key untouched, rather than leaving an empty key behind. One thing I can't undo is the NOT NULL that addKey put on the unique's columns. The earlier nullability isn't recorded anywhere, so code stays not null in the example above. I accept that.

The promotion logic now has three callers, so it moves into one method, uniqueAsKey(table, names). It returns at once when the table already has a key or the setting is off. Otherwise it calls addKey for each name and adds the table to uniqueKeys.

readTable's loop becomes a call to it when firstUnique is set. One detail of the present loop decides the outcome there. It re-tests !table.hasPrimaryKey() on every pass, after addKey has already created the key. So UNIQUE (a, b) probably yields a key of just (a), while the comment above the loop promises (a, b). Testing once, up front, gives the two-column key the comment describes. A test should pin that down.

The ALTER path calls uniqueAsKey too. Before readConstraint I reset firstUnique to null, so whatever the last CREATE TABLE left in it cannot leak in. If readConstraint filled it, that is the UNIQUE just added. `ALTER TABLE t ADD UNIQUE (a), ADD UNIQUE (b)` makes (a) the key, and the second action finds a key already there and leaves it alone. This also matches the first-UNIQUE-wins rule of CREATE TABLE. The field comment on firstUnique has to say it now also serves the ALTER being read.

For the index statement, readStatement accepts UNIQUE right after CREATE and keeps the result. The existing scan still passes over words such as CLUSTERED. If it stops at INDEX and UNIQUE was there, a new readIndex takes over. A plain CREATE INDEX still stops at the CREATE_STOP word and stays unread, as before, because a non-unique index says nothing the model holds. The comment on the scan needs to say that only the unique form is read.

readIndex accepts CONCURRENTLY and IF [NOT] EXISTS, then walks to ON with next(). That covers a missing index name, a schema-qualified one, and MySQL's `USING BTREE` before ON. It then accepts ONLY, reads the table name with readName and looks it up in tables. An unknown table changes nothing, like an unknown table in readAlter. So does a view: ViewDao objects share the map, and I would not give a view a primary key. readNames already passes over words before '(', so PostgreSQL's `USING btree (email)` works, and it keeps the first token of each entry, so `(email DESC)` gives email.

Two kinds of unique index must not count. An expression index like `(lower(email))` comes out of readNames as [lower], which is probably no column of the table, so any name that findColumn cannot resolve makes readIndex return. A partial index with a trailing WHERE is only unique over some rows, so a WHERE among the remaining tokens also makes it return. After those checks it mirrors readConstraint: a single column is marked unique, and the names go to uniqueAsKey.

Take `CREATE TABLE users (email VARCHAR(100) NOT NULL)` followed by `CREATE UNIQUE INDEX u_email ON users (email)`. Today the second statement is skipped: email is not unique and users has no key. After the change, email is marked unique and, with treatUniqueIndexAsPk set, users gets the key (email). With the setting off, only the unique mark is added. If a later `ALTER TABLE users ADD PRIMARY KEY (id)` follows, the key becomes (id) alone.

Since readStatement now hands statements to a fourth reader and parseDDL sets one more piece of per-run state, the file's header comment and the class comment are no longer true. The header lists the readers and the state, and the class comment lists the statements read. I update both.

Tests should cover:
- a separate unique index marking its column and supplying the key;
- ALTER ADD UNIQUE supplying the key;
- a later ALTER ADD PRIMARY KEY replacing a substituted key, not extending it;
- a two-column UNIQUE giving a two-column key;
- a partial index, an expression index and a plain CREATE INDEX all leaving the table unchanged.

@@ -1,8 +1,8 @@
 /*
  * Turns a SQL script file into a Database of tables, views, primary keys and foreign keys.
- * parseDDL sets the per-run state (vendor, quote, db, tables) and splits the text with
+ * parseDDL sets the per-run state (vendor, quote, db, tables, uniqueKeys) and splits the text with
  * extractCommands. For each statement, tokenize fills tokens and readStatement hands it to
- * readTable, readView or readAlter, which walk the shared tokens through pos with peek, next,
+ * readTable, readView, readIndex or readAlter, which walk the shared tokens through pos with peek, next,
  * accept and expect. Every table read, imported or not, stays in tables so that later views and
  * ALTER statements can find it. Foreign keys are resolved against tables only after the last
  * statement, in linkForeignKeys; the readers rely on this state, so they belong under parseDDL.
@@ -39,8 +39,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * Reads the CREATE TABLE, CREATE VIEW and ALTER TABLE ... ADD PRIMARY KEY / FOREIGN KEY statements
- * of a SQL script into a Database, with a small tokenizer and a reader for just those statements.
+ * Reads the CREATE TABLE, CREATE VIEW, CREATE UNIQUE INDEX and ALTER TABLE ... ADD PRIMARY KEY /
+ * FOREIGN KEY / UNIQUE statements of a SQL script into a Database, with a small tokenizer and a
+ * reader for just those statements.
  * Other statements are skipped; one that cannot be read is logged with its text and the rest go on.
  */
 public class DDLParserImpl implements DDLParser
@@ -101,8 +102,16 @@
 	protected Database db;
 	/** Tables and views read so far by upper case name. */
 	protected Map tables;
-	/** Columns of the first UNIQUE constraint of the table being read. */
+	/**
+	 * Columns of the first UNIQUE constraint of the table being read, or of the UNIQUE that an
+	 * ALTER TABLE ... ADD reads.
+	 */
 	protected List firstUnique;
+	/**
+	 * Tables whose primary key was taken from a UNIQUE under treatUniqueIndexAsPk; a primary key
+	 * declared later replaces that key instead of adding to it.
+	 */
+	protected List uniqueKeys;
 	/** Tables the view being read selects from, by upper case name and alias. */
 	protected Map named;
 	/**
@@ -231,6 +240,7 @@
 		quote = vendor.equals("mysql") ? '`' : '"';
 		db = new Database();
 		tables = new HashMap();
+		uniqueKeys = new ArrayList();
 		BufferedReader reader = new BufferedReader(new FileReader(file));
 		String[] command;
 		try
@@ -300,9 +310,11 @@
 		pos = 0;
 		if (accept("CREATE"))
 		{
+			// Only an index whose UNIQUE stands right after CREATE is read.
+			boolean unique = accept("UNIQUE");
 			// Passes over words such as OR REPLACE or TEMPORARY between CREATE and TABLE/VIEW. A
-			// CREATE_STOP word ends the scan, so CREATE INDEX ... ON t is left unread rather than
-			// reaching a later word.
+			// CREATE_STOP word ends the scan, so a plain CREATE INDEX ... ON t is left unread
+			// rather than reaching a later word, and CREATE UNIQUE INDEX goes to readIndex.
 			while (pos < tokens.size() && !is("TABLE") && !is("VIEW") && !CREATE_STOP.contains(peek().toUpperCase()))
 			{
 				pos++;
@@ -314,6 +326,10 @@
 			else if (accept("VIEW"))
 			{
 				readView();
+			}
+			else if (unique && accept("INDEX"))
+			{
+				readIndex();
 			}
 		}
 		else if (accept("ALTER") && accept("TABLE"))
@@ -353,10 +369,9 @@
 		expect(")");
 		// With no declared primary key and treatUniqueIndexAsPk set, the first UNIQUE becomes the
 		// key: UNIQUE (a, b) gives key (a, b), and addKey sets both columns not null.
-		for (int i = 0; !table.hasPrimaryKey() && config.isTreatUniqueIndexAsPk() && firstUnique != null
-			&& i < firstUnique.size(); i++)
-		{
-			addKey(table, (String) firstUnique.get(i));
+		if (firstUnique != null)
+		{
+			uniqueAsKey(table, firstUnique);
 		}
 		// A second CREATE of the same name takes the earlier object out of db before this one goes
 		// in.
@@ -496,6 +511,12 @@
 		{
 			// readNames passes over KEY and any index name before the column list.
 			List names = readNames();
+			// A key taken from a UNIQUE gives way to the declared one; the columns addKey set not
+			// null for it stay so.
+			if (uniqueKeys.remove(table))
+			{
+				table.setPrimaryKey(table.createPrimaryKey());
+			}
 			for (int i = 0; i < names.size(); i++)
 			{
 				addKey(table, (String) names.get(i));
@@ -519,6 +540,69 @@
 			}
 			firstUnique = firstUnique == null ? names : firstUnique;
 		}
+	}
+
+	/**
+	 * Reads CREATE UNIQUE INDEX from after INDEX: a unique index over plain columns of a table read
+	 * before counts as a UNIQUE constraint of that table.
+	 */
+	protected void readIndex()
+	{
+		accept("CONCURRENTLY");
+		ifExists();
+		// Passes over the index name and options such as USING up to ON; an index without ON runs
+		// out of tokens and next throws.
+		while (!accept("ON"))
+		{
+			next();
+		}
+		accept("ONLY");
+		TableDao table = (TableDao) tables.get(readName().toUpperCase());
+		// An index on a view or on a table not read before changes nothing.
+		if (table == null || table instanceof ViewDao)
+		{
+			return;
+		}
+		// readNames passes over a USING method before the column list.
+		List names = readNames();
+		// An index over an expression, as in (lower(email)), or a partial one with WHERE does not
+		// make its columns unique.
+		for (int i = 0; i < names.size(); i++)
+		{
+			if (findColumn(table, (String) names.get(i)) == null)
+			{
+				return;
+			}
+		}
+		for (int i = pos; i < tokens.size(); i++)
+		{
+			if (((String) tokens.get(i)).equalsIgnoreCase("WHERE"))
+			{
+				return;
+			}
+		}
+		if (names.size() == 1)
+		{
+			findColumn(table, (String) names.get(0)).setUnique(true);
+		}
+		uniqueAsKey(table, names);
+	}
+
+	/**
+	 * With treatUniqueIndexAsPk set, makes the unique columns the key of a table that has none yet,
+	 * and remembers the table so that a primary key declared later replaces this one.
+	 */
+	protected void uniqueAsKey(TableDao table, List names)
+	{
+		if (table.hasPrimaryKey() || !config.isTreatUniqueIndexAsPk())
+		{
+			return;
+		}
+		for (int i = 0; i < names.size(); i++)
+		{
+			addKey(table, (String) names.get(i));
+		}
+		uniqueKeys.add(table);
 	}
 
 	/** Reads the part after REFERENCES into a foreign key of the columns. */
@@ -571,8 +655,13 @@
 			if (accept("ADD"))
 			{
 				// ADD COLUMN and other additions read nothing in readConstraint and are skipped by
-				// skipItem.
+				// skipItem. An added UNIQUE may become the key of a table that still has none.
+				firstUnique = null;
 				readConstraint(table);
+				if (firstUnique != null)
+				{
+					uniqueAsKey(table, firstUnique);
+				}
 			}
 			else if (accept("ALTER") || accept("MODIFY"))
 			{
